The tag cloud gives every keyword a random text size, so size tells the user nothing: the most popular category can come out smallest, and it changes on every show. Callers should be able to pass a weight along with a keyword, as feedKeyword(keyword, weight), with 0 the smallest base size and 1 the largest of today's range. Weights outside that span count as the nearest end; a weight that is not a number is refused the way a null keyword is. Keywords fed without a weight keep their random size, and both sorts can share one cloud.

Size is the strongest signal a tag cloud has, and here it is noise. For each keyword go2Show sets the base size to 14 + mRandom.nextInt(10), a whole number from 14 to 23 sp, with no regard to what the word is. It also draws afresh on each call, so the same word can be 22 sp on one show and 15 sp on the next. The album type screen calls go2Show once to fly words in and again to fly them out, so even there a word's size need not agree between the two.

The cause lies earlier, in what the view remembers. mKeywords is a list of plain strings and feedKeyword takes nothing but the text, so by the time sizes are chosen there is nothing to choose them by. The weight therefore has to enter where the word is fed and travel with it until go2Show reads it.

I could hold the weights in a second list beside mKeywords, but then feeding, rubbing and the retry for a view without width would all have to keep two lists in step, and a slip in any of them would hand a word its neighbour's weight. A small private holder with the text and an optional weight avoids that. The snapshot taken when getWidth() is 0 then copies holders instead of strings, and the clear and addAll in the posted run restore text and weight together with no further change. That path matters, because a cloud filled before its first layout probably goes through it.

For the scale I take a weight from 0 to 1 rather than a size in sp. The view already has its own range, and its later shrinking to fit the height treats base sizes as relative anyway, so a caller who passed exact sizes would be promised something the layout does not keep. The ends 14 and 23 become named constants, because the random draw and the weighted formula must agree on them; nextInt(MAX_SIZE - MIN_SIZE + 1) is still nextInt(10).

Take a word fed with weight 1 and another with weight 0. Today there is no way to say so, and the draws might give 15 and 21, the wrong way round. With the weight in place the first is 14 + 9 * 1 = 23 sp and the second 14 sp, every time, and a weight of 0.5 gives 18.5 sp. These are base sizes: if the words have to shrink, they can end up smaller.

Out-of-range weights are likely from callers who divide by a rough maximum, so I clamp them: 1.3 acts as 1 and -0.2 as 0. NaN is different, since Math.min and Math.max pass it straight through and it would end up as a text size. It is what 0f / 0f yields when every count is zero, so it is a realistic input. I refuse it by returning false, which is already how this method family answers a null keyword, and say so in the comment. A caller that ignores the return value loses that word, which is why it needs stating.

The one-argument feedKeyword keeps its signature and its answers: null returns false, anything else, duplicates included, returns true. It stores no weight, and that absence has to stay distinct from weight 0, or every existing word would drop to 14 sp; hence a Float that may be null rather than a float with a default. Unweighted words take their random draw as before, and weighted ones draw no random size. Two comments, at the top of the file and on the class, call the sizes random without qualification, so they need correcting too.

A test should feed weights 0, 0.5 and 1 into a view with ample height and compare the children's text sizes against 14, 18.5 and 23 sp, then show again and expect the same. It should also check that 5 matches 1, that NaN and a null keyword return false and add no child, that an unweighted word stays between 14 and 23 sp, and that weights survive a go2Show made while the width is still 0.

@@ -1,5 +1,6 @@
 /*
- * go2Show turns the fed keyword list into TextViews with random base sizes and packs them into
+ * go2Show turns the fed keywords into TextViews, with base sizes that follow the weight of a word
+ * or are random for a word fed without one, and packs them into
  * rows that fit the width. It shrinks all the text in steps until the rows fit the height, then
  * places rows and words with random gaps and starts one fade and scale animation per word. If the
  * view has no width yet, it reposts itself with a copy of the keywords.
@@ -20,7 +21,8 @@
 import java.util.Random;
 
 /**
- * Tag cloud: the fed keywords are laid out in rows, clear of each other, at random sizes and offsets, flying in
+ * Tag cloud: the fed keywords are laid out in rows, clear of each other, at random offsets and at sizes that
+ * follow their weight, or are random for keywords fed without one, flying in
  * (ANIMATION_IN) or out (ANIMATION_OUT); a tap on a keyword goes to the item click listener.
  */
 public class KeywordsFlow extends FrameLayout {
@@ -31,7 +33,24 @@
 	 */
 	public static final int ANIMATION_OUT = 2;
 
-	private final List<String> mKeywords = new ArrayList<String>();
+	/**
+	 * Range of the base text size in sp, both ends included.
+	 */
+	private static final int MIN_SIZE = 14;
+	private static final int MAX_SIZE = 23;
+
+	private static final class Keyword {
+		final String text;
+		// From 0 to 1, or null for a word that takes a random size.
+		final Float weight;
+
+		Keyword(String text, Float weight) {
+			this.text = text;
+			this.weight = weight;
+		}
+	}
+
+	private final List<Keyword> mKeywords = new ArrayList<Keyword>();
 	private final Random mRandom = new Random();
 	private long mDuration = 800L;
 	private OnClickListener mItemClickListener;
@@ -53,10 +72,22 @@
 	}
 
 	/**
-	 * Null is refused; anything else, duplicates included, is added and returns true.
+	 * Null is refused; anything else, duplicates included, is added and returns true. The word
+	 * gets a new random size each time it is shown.
 	 */
 	public boolean feedKeyword(String keyword) {
-		return keyword != null && mKeywords.add(keyword);
+		return keyword != null && mKeywords.add(new Keyword(keyword, null));
+	}
+
+	/**
+	 * Adds a word whose size follows its weight, from 0 (smallest) to 1 (largest). Weights beyond
+	 * either end count as that end; a null keyword or a NaN weight is refused and returns false.
+	 */
+	public boolean feedKeyword(String keyword, float weight) {
+		if (keyword == null || Float.isNaN(weight)) {
+			return false;
+		}
+		return mKeywords.add(new Keyword(keyword, Math.max(0f, Math.min(1f, weight))));
 	}
 
 	public void rubKeywords() {
@@ -65,7 +96,7 @@
 
 	public void go2Show(final int animType) {
 		if (getWidth() == 0) {
-			final List<String> keywords = new ArrayList<String>(mKeywords);
+			final List<Keyword> keywords = new ArrayList<Keyword>(mKeywords);
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -83,11 +114,16 @@
 		float[] sizes = new float[mKeywords.size()];
 		for (int i = 0; i < mKeywords.size(); i++) {
 			TextView view = new TextView(getContext());
-			view.setText(mKeywords.get(i));
+			Keyword keyword = mKeywords.get(i);
+			view.setText(keyword.text);
 			view.setGravity(Gravity.CENTER);
 			view.setOnClickListener(mItemClickListener);
-			// Base size is 14 to 23 sp, since nextInt(10) yields 0..9.
-			sizes[i] = 14 + mRandom.nextInt(10);
+			if (keyword.weight == null) {
+				// The + 1 lets the draw reach MAX_SIZE, since nextInt excludes its bound.
+				sizes[i] = MIN_SIZE + mRandom.nextInt(MAX_SIZE - MIN_SIZE + 1);
+			} else {
+				sizes[i] = MIN_SIZE + (MAX_SIZE - MIN_SIZE) * keyword.weight;
+			}
 			views.add(view);
 		}
 		// Words stand side by side in rows, clear of each other; they shrink until the rows fit the height.
